The plan's persistence key is built twice: `getUniqueKey` and `uniqueKey` each turn the plan ID into a string on their own. Nothing forces the two to stay identical, so a later change to how the key is formed could quietly make them disagree. The key should be derived in one place, and both names should keep returning exactly what they return today. The empty `setVersion` should say plainly that it is intentional.

Today `getUniqueKey`, the `IGlobalSerializable` override, returns `getPlanId().toString()`. A few methods further down, the public `uniqueKey` repeats that expression word for word. The comment on `getUniqueKey` even promises that "uniqueKey below returns the same string", but that promise holds only because the two bodies happen to match. If someone changes the key format in one, for example to add a prefix or normalise case, the other would keep the old form. Code that looks plans up by `uniqueKey()` would then miss entries stored under `getUniqueKey()`. Between these two methods sit `getVersion` and a `setVersion` whose body is just `return;`. That looks unfinished rather than deliberate.

I want `getUniqueKey` to be the only place the key is derived. `uniqueKey` will delegate to it, and I will move `uniqueKey` next to it so the relationship is obvious. I considered the reverse, with the override delegating to the public helper. The persistence layer calls the interface method, though, so that is the natural owner of the format. Pulling the expression into a private helper would add a third name for one line of logic. `uniqueKey` keeps its name and signature, because other code may call it. `setVersion` becomes an empty body with a short comment pointing at `getVersion`, so the no-op reads as a decision. Both version methods keep their behaviour: reads still return 0 and writes are still discarded. The class header also describes the unique key, so I will mention there that both accessors expose the same derived value.

One behavioural nuance comes from the delegation. A subclass that overrides `getUniqueKey` will now also change what `uniqueKey` returns. `PlacementPlanAdd` extends this class and probably does not override either method, so nothing changes for it. The change is also the intended outcome, since a subclass that redefines its key should see it through both names. Callers like `PlacementServiceClient.update(PlacementPlan)` and `PlacementPlans.setPlans` pass plans around without touching the key methods' signatures, so they compile and behave as before.

With a plan ID of 123e4567-e89b-12d3-a456-426614174000, `getUniqueKey()` and `uniqueKey()` both return "123e4567-e89b-12d3-a456-426614174000" now. They still do afterwards, one directly and one through delegation. With no plan ID set, both currently throw a NullPointerException from `toString` on a null reference. Afterwards they still throw the same exception, with `uniqueKey` reaching it through `getUniqueKey`. I am not adding a null guard, because that would change what callers see. The existing comment already states that planId must be set first.

A test should set a known UUID and assert that both methods return its string form and equal each other. It should also assert that `getVersion()` stays 0 after `setVersion(5)`. A further case should use a small anonymous subclass that overrides `getUniqueKey`, to pin down that `uniqueKey` follows it. That last case is the guarantee this refactoring exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a stored placement plan: an ID, lifecycle state, progress message, create and
  * update timestamps, an expiration in seconds and a free-text context. It is persisted through
- * IGlobalSerializable, with the string form of the plan ID as its unique key and a version fixed
- * at 0. All fields are plain mutable properties, and subclasses add their workload data.
+ * IGlobalSerializable, with the string form of the plan ID as its unique key (derived in one place
+ * and exposed through both getUniqueKey and uniqueKey) and a version fixed at 0. All fields are
+ * plain mutable properties, and subclasses add their workload data.
  */
 package com.vmware.vcops.platform.api.model.placementplan;
 
@@ -76,12 +77,19 @@
     }
 
     /**
-     * planId must be set first, since toString is called on it directly; uniqueKey below returns
-     * the same string.
+     * planId must be set first, since toString is called on it directly. This is the only place
+     * the key is derived; uniqueKey delegates here so the two always agree.
      */
     @Override
     public String getUniqueKey() {
         return getPlanId().toString();
+    }
+
+    /**
+     * Same key as getUniqueKey, kept under this name for callers that use it.
+     */
+    public String uniqueKey() {
+        return getUniqueKey();
     }
 
     /**
@@ -92,13 +100,11 @@
         return 0;
     }
 
+    /**
+     * Ignored on purpose: the version is fixed at 0, see getVersion.
+     */
     @Override
     public void setVersion(long v) {
-        return;
-    }
-
-    public String uniqueKey() {
-        return getPlanId().toString();
     }
 
     public String getContext() {
